When an attachment of a stored feedback has failed to upload three times, sync gives up on it and removes its database row, but the copied file stays in the app's storage. Nothing refers to that file any more, so abandoned images and logs pile up on the device. Giving up on an attachment should also remove its file. Attachments that still have attempts left, and their files, must stay untouched.

Before each upload pass, sync calls deleteAttachmentsWithFailureThreshold with the feedback's row id, and the comment there says this drops attachments with 3 failed uploads. That call works on database rows only. The path of the stored file is held in the row's fileUri, so once the row is gone, nothing in the database leads back to the file. Any later cleanup that reads paths from attachment rows misses it too, which is probably how clearing a whole feedback works. The file therefore stays on the device for good, and it may be a full-size image.

The class already has deleteAttachmentFile, which picks between a file URI and a plain path by isImageFile, so what is missing is knowing which attachments were dropped. I could filter on syncFailedCounter >= 3 in this class before the call, but that would repeat a limit that the DAO method applies itself, since it receives only the row id. If the two limits ever drifted apart, I would either leak files again or delete the file of an attachment that is still due for upload. Instead I read the attachments before and after the DAO call and treat the ones that disappeared as dropped. The cost is two extra small reads per sync, which is little next to the uploads. I put this in a private suspend helper beside deleteAttachmentFile, because the DAO method may itself be a suspend function.

I compare by fileUri, because each attachment should have its own stored file; the code that builds the file names has to confirm that. Take feedback 12 with an image whose syncFailedCounter is 3 and a log file whose counter is 1. Today the image's row goes and its file remains. With the change, the first read returns both attachments, the second returns only the log file, and so the image file is deleted while the log file stays for the upload loop. If both counters are 0, the two reads hold the same URIs and no file is deleted.

The rows go first and the files after, so no remaining row can point at a file that this step has removed. If the process dies between the two steps, a file can still be left behind, but that is a narrow window and no worse than today. A file that is already missing causes no trouble, because File.delete just returns false. The upload loop still reads its attachments from the DAO after the drop, so it works on the same set as before, and an attachment that reaches 3 failures during a pass still waits for the next sync to be dropped.

A test should store a feedback with one attachment at 3 failures and one below, run a sync whose upload fails, and check that only the first one's file and row are gone. It should cover both an image and a text attachment as the dropped one, because their fileUri values are read differently. Files orphaned by earlier syncs are not recovered, since no row names them.

@@ -156,6 +156,20 @@
         db.feedbackDao.getFeedback(feedbackRowId)?.let { db.feedbackDao.delete(it) }
     }
 
+    /**
+     * Drops the attachments of the feedback that have used up their upload attempts, together with
+     * their files. The DAO alone decides which rows have reached the limit, so the dropped ones are
+     * found by comparing the attachments before and after its delete.
+     */
+    private suspend fun dropFailedAttachments(feedbackRowId: Int) {
+        // Read first, because the paths are lost once the rows are deleted.
+        val before = db.attachmentDao.getAttachments(feedbackRowId)
+        db.attachmentDao.deleteAttachmentsWithFailureThreshold(feedbackRowId)
+        // Every attachment has a file of its own, so fileUri tells the attachments apart.
+        val keptUris = db.attachmentDao.getAttachments(feedbackRowId).map { it.fileUri }.toSet()
+        before.filter { it.fileUri !in keptUris }.forEach { deleteAttachmentFile(it) }
+    }
+
     private fun deleteAttachmentFile(attachment: AttachmentEntity) {
         // A fileUri that cannot be parsed as a URI leaves the file in place instead of throwing.
         runCatching {
@@ -225,9 +239,10 @@
             feedback.feedbackId = feedId
             db.feedbackDao.update(feedback)
         }
-        // Attachments with 3 failed uploads are dropped before this pass. One that reaches 3
-        // during the pass keeps the result at RETRY until the next sync drops it.
-        db.attachmentDao.deleteAttachmentsWithFailureThreshold(feedback.rowId)
+        // Attachments with 3 failed uploads are dropped before this pass, rows and files alike. One
+        // that reaches 3 during the pass keeps its file and the result at RETRY until the next sync
+        // drops it.
+        dropFailedAttachments(feedback.rowId)
         db.attachmentDao.getAttachments(feedback.rowId).forEach { attachment ->
             val part = when {
                 attachment.isImageFile -> File(URI(attachment.fileUri)).let {
